The user wall grid trusts whatever happens to sit in the private userWalls directory. Subdirectories, hidden marker files, empty leftovers from an interrupted copy and unreadable files each become a blank tile and count as a wall, so the activity believes the user has walls when none can be shown. If the directory cannot be listed, loading crashes. Deleting with a stale position throws, and a failed delete still drops the entry and its database row while the file stays on disk. The grid should list only usable wall files and keep storage, list and database in step.

Today loadUserWalls clears the list, asks the context wrapper for the userWalls directory and then adds the absolute path of every entry that listFiles returns. Nothing is checked per entry. Whatever sits in that directory becomes a grid position, getView hands it to Glide as a File, and getWallCount reports it. The activity uses getWallCount both to decide whether to leave app wall mode and, after a delete, to decide whether to fall back to it. So a stray entry affects more than one blank tile. It keeps the user in a mode that suggests they have their own walls.

There are two concrete failures in the load path. First, File.listFiles returns null when the path is not a directory or when an I/O error occurs. The isDirectory check covers the first case but not the second, so walls.length can throw a NullPointerException. Second, the loop takes directories, hidden files, zero-length files and unreadable files as readily as real images. None of those can be decoded. A ".nomedia" marker or a partly written temporary file starting with a dot is a plausible resident of a media directory. An empty file is exactly what an interrupted copy leaves behind.

deleteWall has its own weaknesses. It reads paths.get(pos) without a bound check, and the position comes from a dialog (positionDialog in the activity). If the list has been reloaded between opening the dialog and confirming it, that position can be stale, and the call ends in an IndexOutOfBoundsException. The method also ignores what File.delete returns. When the delete fails and the file is still there, it still removes the list entry and the database row. The next loadUserWalls then brings the file back into the grid, but with its row gone.

My plan is to filter at load time, because that is the one place where the list is built. I am adding a small private predicate for deciding whether a directory entry can be a wall. It rejects anything that is not a regular file, anything hidden, anything of length zero, and anything that cannot be read. I considered filtering by extension instead, matching the "image files" wording in the header. The saved walls' naming scheme is not something this class controls, though. A file written without an extension would silently vanish from the grid. The structural checks are safer and cover the cases that actually arise. isHidden on Android means the name starts with a dot, which is the convention for markers and temporaries.

The null result of listFiles is handled by returning with the list already cleared, so an unreadable directory gives an empty grid and a wall count of zero. Callers then treat it the same as having no walls, and that is the honest answer. The ordering remark above listFiles stays true, because the filter keeps the order of the returned array.

For deleteWall I am changing the return type from void to boolean. The only call is a plain statement, userWallAdapter.deleteWall(positionDialog), so a boolean result compiles there unchanged, and a caller can later use the result to show a message. A position below zero or at or past paths.size() returns false and touches nothing. After File.delete, the method gives up only when the delete reported failure and the file still exists. A file that someone already removed counts as deleted, and its stale entry and row are cleaned up as before. Only a file that really survived keeps its entry and its row, so storage, list and database stay consistent. The comment that says the entry and row go "whatever delete returns" becomes false and has to be rewritten. The header comment at the top of the file also needs to say what is now left out and how deleteWall reacts.

Here is an example. The directory holds "a.jpg" of some kilobytes, an empty ".nomedia" and a subdirectory "tmp". Today loadUserWalls adds three paths. getWallCount is 3, and two of the three tiles stay blank because Glide cannot load a directory or an empty file. With the filter, ".nomedia" fails both the hidden check and the length check, "tmp" fails isFile, and only ".../userWalls/a.jpg" is added, so getWallCount is 1.

A second example is deleteWall(3) on a list of three paths. Today paths.get(3) throws before anything is deleted. With the new guard, 3 is not below paths.size(), which is 3, so the method returns false and the file, list and database are untouched. Another case is deleteWall(0) on "a.jpg" when a.jpg has been removed from storage already. delete returns false and exists returns false, so the method goes on to remove the entry and look up the "a.jpg" row, exactly as today.

The file name lookup stays as it is, with substring after the last slash. The absolute paths come from File.getAbsolutePath on Android, where the separator is a slash. The check against the database uses getByFileName and runs only after the entry has really been removed, so a failed delete leaves the row in place for a later attempt.

getView, getPath and getCount keep indexing into the same list. They are now simply never handed an unusable entry. I am not adding guards there. The grid asks only for positions below getCount, and getPath is called with click positions from the same grid. Returning null from getPath would only move the failure into openWallEditor.

There is one compatibility risk to check. The activity test finds a wall by comparing getPath(i) with a File's absolute path. If that test creates its wall as an empty file, the new length check would hide it and the lookup would return nothing. The test probably writes real image bytes, since the grid is meant to show them, but its setup still has to be checked. If it writes an empty placeholder, the test setup should write some bytes rather than loosening the filter.

Tests should pin down a few things. An empty directory and one holding only a hidden file, an empty file and a subdirectory give a wall count of 0. A readable non-empty file alongside them gives exactly one path, and it equals that file's absolute path. deleteWall with a negative position or one equal to the count returns false and leaves the count unchanged. deleteWall on a file that no longer exists returns true and lowers the count by one. A delete that fails because the file cannot be removed returns false and keeps both the entry and its database row.

@@ -1,8 +1,11 @@
 /*
  * Lists the image files in the app-private userWalls directory as a grid of thumbnails. The
- * constructor leaves the path list empty; loadUserWalls fills it with absolute paths, and getView
- * and getPath index into it. deleteWall removes the file, the list entry and any database row
- * whose file name matches.
+ * constructor leaves the path list empty; loadUserWalls fills it with absolute paths of the
+ * entries that can be shown as walls, and getView and getPath index into it. Subdirectories,
+ * hidden files, empty files and unreadable files are left out, and a directory that cannot be
+ * listed gives an empty grid. deleteWall removes the file, the list entry and any database row
+ * whose file name matches; it does nothing for a position outside the list and keeps the entry
+ * and the row when the file is still on disk after the delete.
  */
 package app.ui.adapter;
 
@@ -41,14 +44,22 @@
 
     /**
      * Delete a wallpaper from the database and its file from storage.
+     *
+     * @return true when the wall is gone from storage and has been removed from the list, false
+     * when pos is outside the list or the file could not be deleted.
      */
-    public void deleteWall(int pos) {
-        // pos must be a valid index; the path is read before the entry is removed because it is
-        // needed for both the file and the name.
+    public boolean deleteWall(int pos) {
+        // A position taken from a dialog may be stale after the list has been reloaded.
+        if (pos < 0 || pos >= paths.size())
+            return false;
+        // The path is read before the entry is removed because it is needed for both the file
+        // and the name.
         String path = paths.get(pos);
         File file = new File(path);
-        // The list entry and the database row are removed whatever delete returns.
-        file.delete();
+        // A file that is already gone counts as deleted; one that is still there keeps its list
+        // entry and database row so the grid keeps matching what is in storage.
+        if (!file.delete() && file.exists())
+            return false;
         paths.remove(pos);
         // The lookup uses the bare file name, e.g. ".../userWalls/a.jpg" gives "a.jpg".
         String wallName = path.substring(path.lastIndexOf("/")+1);
@@ -57,6 +68,7 @@
         RoomPicture wall = wallDao.getByFileName(wallName);
         if (wall != null)
             wallDao.delete(wall);
+        return true;
     }
 
     public void loadUserWalls() {
@@ -68,9 +80,31 @@
             return;
         // The order of listFiles is not specified, so the grid order may differ between loads.
         File[] walls = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; the grid then stays empty.
+        if (walls == null)
+            return;
         for (int i = 0; i < walls.length; i++) {
+            if (!isUsableWall(walls[i]))
+                continue;
             paths.add(walls[i].getAbsolutePath());
         }
+    }
+
+    /**
+     * Whether a directory entry can be shown as a wall: a readable, non-empty, non-hidden file.
+     */
+    private boolean isUsableWall(File wall) {
+        // Subdirectories are not walls.
+        if (!wall.isFile())
+            return false;
+        // Hidden entries, such as a .nomedia marker or a partly written temporary file, start
+        // with a dot.
+        if (wall.isHidden())
+            return false;
+        // An empty file is what an interrupted copy leaves behind; it has no image to decode.
+        if (wall.length() == 0)
+            return false;
+        return wall.canRead();
     }
 
     public String getPath(int pos) {
